The navigation bar items are taken whole from the first definition applied, the form's own if there is one. That list is kept even when it is empty or ends early at an item without a root. A form that defines just a center item loses the project's or common left and right items. A form with no items at all blocks every shared item.

Items should merge per location instead. Left, center and right each come from the highest-priority definition that places an item there. A single definition must still produce exactly the same bar as today.

Today the builder merges three definitions in priority order: form, then project, then common. Most properties are filled one at a time, so a later definition only supplies what an earlier one left unset. The bar items are the exception. `initComponents` returns as soon as `components` is non-null. It creates that list on the first definition it sees, so the form definition, when present, decides the whole item list. That holds even if the form contributes nothing. The field's own javadoc says as much: the list is "taken whole from the first definition applied, even one with no items".

That is a real gap in what the class is for. The bar has three natural slots, because each item's location is mapped to one of three gravities: start-and-center-vertical, center, or end-and-center-vertical. A project or common definition typically supplies shared items, say a menu on the left and an action on the right. A form that only wants its own centered item currently has to repeat every shared item. Otherwise they vanish. Worse, a form definition that exists only to set a title or a color, with zero items, silently removes all shared items.

I want the merge rule for items to follow the rule for everything else, at the granularity that makes sense for items: per location. The first definition that places at least one item at a location owns that location. Later definitions may fill only the locations nobody owns yet. Since locations map one-to-one to gravities, I can use the gravity value itself as the key for a location. An unknown location already falls into the default branch and gets the start gravity, so it naturally shares the left slot. I do not need to assume anything about the type `item.getLocation()` returns. The existing switch stays as it is, only moved into a small static helper that turns an item into its gravity.

The shape of the new `initComponents` is two passes over a definition's usable items. The first pass finds the gravities this definition uses and keeps those not yet in the owned set. The second pass builds components only for items at those newly claimed gravities. Afterwards the claimed gravities join the owned set. Building in the second pass is deliberate. The old loop called `processMetaData` and `build` for every item it kept. I do not want to construct components for items that an earlier definition has already overridden, because building probably registers things with the form. So the builder calls stay inside a helper invoked only for kept items.

I considered a simpler variant: treat the list as unset while it is empty, so only a completely empty form definition falls through. That fixes the zero-item case but not the center-only case. It also still never mixes the items of different definitions. Another option is to collect all items from all three definitions and dedupe by location after building. That builds components that are then thrown away. It also needs to remember which definition each pair came from. The owned-gravity set is smaller and decides before anything is built.

The rule that an item without a root ends the loop stays, but per definition. I move it into a helper that returns a definition's items in order, stopping at the first rootless one. Items before it count and items after it do not, exactly as before. What changes is the consequence. If the very first item has no root, that definition claims nothing, and a later definition may fill every slot. Before, the same definition produced an empty list that blocked everyone else. That follows directly from the per-location rule, and I state it in the comment where the empty case returns.

Ordering needs care, since the bar probably lays out pairs in list order within a gravity. Within a single definition I keep the definition's own order, because the second pass walks the items in sequence. Across definitions I append in priority order: the form's kept items first, then the project's, then the common's. The most important property follows from this. When only one definition is applied, or when the first one already owns every location it uses, that definition's output is identical to today's. It has the same items in the same order with the same gravities and the same builder calls.

The null-versus-empty distinction is preserved. The list is created on the first applied definition, before any items are looked at. If no definition is applied, `components` stays null and `build` passes null, as before. If at least one is applied but nobody supplies items, `build` gets an empty list, as before. The `build` method itself needs no change. Its remark about passing values as they stand, nulls included, is still accurate.

Here is a worked example. The form definition has one item at center. The project definition has an item at left, then one at right, then one at center. The old code builds only the form's center item, giving a single pair with the center gravity. The new code first claims center for the form. When the project definition is applied, left and right are unowned and center is owned. The result is the form's center pair followed by the project's left pair (start gravity) and right pair (end gravity). The project's center item is never built.

A second example: the form definition has no items and the common definition has one right item. The old result is an empty list. The new result is one pair with the end gravity. Combined with the title and color merging, a form can now adjust those properties without touching the shared items.

Beyond `initComponents` and its helpers, a few comments and declarations have to change. The class header comment claims every init step is first-wins. It needs a sentence explaining the per-location rule for items. The javadoc on `components` becomes false and has to describe the new merge. The new owned-gravity set needs its own field with a comment about unknown locations sharing the left slot. `HashSet` and `Set` need importing next to the existing `java.util` imports. The builder is constructed from the form builder with the three definitions, so nothing about its constructor or `build` signature changes for callers.

Tests should cover several cases. A single definition must yield the same pairs in the same order as before, including one with an unknown location and one that stops at a rootless item. A center-only form definition combined with a left-and-right project definition should produce three pairs in the order described above. An empty form definition must fall through to the project's items. When all three definitions place items on the right, only the form's right items are built. That last test should also confirm that the component builder is not invoked for the overridden project and common items. All definitions absent must still produce a null list.

@@ -2,8 +2,11 @@
  * Merges up to three navigation bar definitions into one NavigationBar. The constructor applies
  * the form, project and common definitions in that order. Each init step fills only a property
  * that is still unset, so the first definition supplying a value wins and later ones only fill
- * gaps. The has-button flags are then reconciled with the button definitions. build hands every
- * merged value to a new NavigationBar for the form.
+ * gaps. Bar items are merged per location instead: left, center and right are each taken from
+ * the first definition that places an item there, so a form may define its own center items
+ * while keeping the left and right items of the project or common definition. The has-button
+ * flags are then reconciled with the button definitions. build hands every merged value to a new
+ * NavigationBar for the form.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal;
 
@@ -29,7 +32,9 @@
 import com.vellelia.yeslibrary.ui.form.internal.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NavigationBarBuilder {
 	private final IForm form;
@@ -45,10 +50,17 @@
 	@Nullable private MetaNavigationBarRightButton rightButton;
 	@Nullable private String rightButtonIcon;
 	/**
-	 * Taken whole from the first definition applied, even one with no items, because
-	 * initComponents skips once the list exists.
+	 * Merged per location. Each of left, center and right holds the items of the first definition
+	 * that places at least one item there. Items of one definition keep their order among
+	 * themselves, and definitions are appended in priority order. Stays null only when no
+	 * definition is applied at all; a definition without items leaves it empty but claims nothing.
 	 */
 	private List<Pair<IComponent, Integer>> components;
+	/**
+	 * Gravities of the locations already owned by an applied definition. Items with an unknown
+	 * location get the left gravity and therefore share the left location.
+	 */
+	private final Set<Integer> ownedGravities = new HashSet<>();
 	@Nullable private Integer elevation;
 	@Nullable private String backImage;
 
@@ -221,37 +233,83 @@
 	}
 
 	private void initComponents(MetaNavigationBar meta) throws Exception {
-		if (this.components != null) {
-			return;
-		}
-		this.components = new ArrayList<>(meta.size());
+		if (this.components == null) {
+			this.components = new ArrayList<>(meta.size());
+		}
+		List<MetaNavigationBarItem> items = collectItems(meta);
+		if (items.isEmpty()) {
+			// A definition without usable items claims no location, so a later definition may
+			// still fill all of them.
+			return;
+		}
+
+		// First find the locations this definition places items at, keeping only those that no
+		// earlier definition owns yet.
+		Set<Integer> claimedGravities = new HashSet<>();
+		for (MetaNavigationBarItem item : items) {
+			int gravity = resolveGravity(item);
+			if (!ownedGravities.contains(gravity)) {
+				claimedGravities.add(gravity);
+			}
+		}
+		if (claimedGravities.isEmpty()) {
+			return;
+		}
+
+		// Then build only the items at the claimed locations, so components for locations that
+		// an earlier definition owns are never created.
+		for (MetaNavigationBarItem item : items) {
+			int gravity = resolveGravity(item);
+			if (!claimedGravities.contains(gravity)) {
+				continue;
+			}
+			IComponent component = buildComponent(item.getRoot());
+			components.add(new Pair<>(component, gravity));
+		}
+		ownedGravities.addAll(claimedGravities);
+	}
+
+	/**
+	 * Returns the items of a definition in order. An item without a root ends the list, keeping
+	 * the items before it and skipping the rest.
+	 */
+	private static List<MetaNavigationBarItem> collectItems(MetaNavigationBar meta) {
+		List<MetaNavigationBarItem> items = new ArrayList<>(meta.size());
 		for (MetaNavigationBarItem item : meta) {
-			MetaComponent metaComp = item.getRoot();
-			// An item without a root ends the loop, keeping the components collected so far and
-			// skipping the rest.
-			if (metaComp == null) {
-				return;
-			}
-			IComponentBuilder builder = UIBuilderMap.getBuilder(metaComp);
-			builder.processMetaData(this.form, null, metaComp);
-			IComponent component = builder.build(metaComp, this.form, null);
-			int gravity;
-			// location: 0 left, 1 center, 2 right
-			switch (item.getLocation()) {
-				case BarItemLocation.LEFT:
-					gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-					break;
-				case BarItemLocation.CENTER:
-					gravity = Gravity.CENTER;
-					break;
-				case BarItemLocation.RIGHT:
-					gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-					break;
-				default:
-					gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			}
-			components.add(new Pair<>(component, gravity));
-		}
+			if (item.getRoot() == null) {
+				break;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	private IComponent buildComponent(MetaComponent metaComp) throws Exception {
+		IComponentBuilder builder = UIBuilderMap.getBuilder(metaComp);
+		builder.processMetaData(this.form, null, metaComp);
+		return builder.build(metaComp, this.form, null);
+	}
+
+	/**
+	 * location: 0 left, 1 center, 2 right. Any other location is placed like left and so shares
+	 * the left location when merging.
+	 */
+	private static int resolveGravity(MetaNavigationBarItem item) {
+		int gravity;
+		switch (item.getLocation()) {
+			case BarItemLocation.LEFT:
+				gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+				break;
+			case BarItemLocation.CENTER:
+				gravity = Gravity.CENTER;
+				break;
+			case BarItemLocation.RIGHT:
+				gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+				break;
+			default:
+				gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		}
+		return gravity;
 	}
 
 	private void initElevation(MetaNavigationBar meta) {
